The back key on the main screen goes straight past the tabs. When the current tab does not use the key itself, the whole task moves to the background, even if the user has just come from another tab. This happens, for example, when a contact card starts a chat and the window jumps to the chat tab. Users expect back to return to the tab they were on before and to leave the app only once there is nowhere left to go back to. Subclasses that want the current behaviour should still be able to keep it.

Today onKeyBack asks only the current tab. It stores currentTabAdapter != null && currentTabAdapter.onKeyback() in keyBackConsumed and returns it. onBeforeMoveTaskToBack spends that flag: if it is set, it resets it and returns false. Otherwise it lets the task go to the background, unless the tab is an OnBackgroundCheckable that objects. Nothing in between remembers which tab was shown before. Once the current tab declines the key, the window has no other answer than "leave".

The cause is that onTabChanged keeps only the present state. It moves currentTabAdapter, repaints the indicators and calls onTabSelected, and the tab being left is forgotten. Every switch already passes through this one method: user taps, onSwitchTab, setCurrentTab, and onStartChat, which calls onSwitchTab(TABNAME_CHAT). So it is the natural place to record where the user came from. I don't need to hook each caller separately.

I keep the history as tags, because the rest of the window already works in TAB_NAMES tags and tabHost.setCurrentTabByTag takes one. It lives in a LinkedList of strings, oldest first, with two rules. The current tab is never in it, and each tag appears at most once. When switching from A to B, B is taken out, because it is now current, and A is moved to the end. The list therefore never holds more than TAB_NAMES.length - 1 entries, which is three. A user who flips between two tabs a hundred times does not have to press back a hundred times to leave. I considered a plain browser-style stack of every switch. With only four tabs that grows without bound and makes back feel broken, so I prefer the de-duplicated order.

To record a switch, onTabChanged needs the tag of the tab being left. It only has currentTabAdapter. I add a small lookup that finds the adapter's index in tabs and returns the matching TAB_NAMES entry. This relies on the existing invariant that tabs and TAB_NAMES share their order. The recording happens inside the existing branch that runs only when there is an old tab and it differs from the new one. The first call from initView therefore records nothing, and reselecting the same tab leaves the history alone. The lookup returns null only if currentTabAdapter were not one of the tabs, which cannot happen after initView. The recording still skips a null tag so the list never holds one.

Going back is the reverse. When the current tab does not consume the key and the history is not empty, onKeyBack removes the last tag and selects it through the TabHost. That way onTabBeforeSwitched, switchTabBackground, the dialpad focus request and onTabSelected all run exactly as for a tap. It then reports the key as consumed, so the following onBeforeMoveTaskToBack returns false and the task stays in front. The tab being left must not be pushed back onto the history during this switch, or back would bounce between two tabs forever. A navigatingBack flag tells onTabChanged to skip that step. It is set around the setCurrentTabByTag call and cleared in a finally block, so an exception from a tab's onTabSelected cannot leave it stuck. The platform TabHost calls its change listener synchronously from setCurrentTab, so the flag covers exactly the one onTabChanged it is meant for.

The current tab still gets the key first. A chat tab that closes an open conversation on back, or a contact tab that leaves a card, keeps doing so. The window only falls back to the history when the tab returns false. With no current tab the result stays false, as before. With an empty history the result is also false, which is exactly what the old one-line expression gave. So the last back press behaves as it does today.

Two examples. The window starts on the call log, the first tab added, and the user taps contact and then chat. At present a back press on chat, not consumed by the chat tab, makes onKeyBack return false, and the task moves to the background. With the history, the list is [calllog, contact] at that point. Back selects contact and returns true, and the list becomes [calllog]. The next back selects the call log and leaves the list empty. The third back returns false and the task leaves. In the second example the user goes call log, contact, call log. After the first switch the list is [calllog]. The second switch removes calllog, since it is current again, and appends contact, giving [contact]. Back goes to contact, and the next back leaves the app from there.

Programmatic switches count too. When the contact tab asks onStartChat to open a chat, the window switches to the chat tab and contact is remembered, so back returns to the card the user came from. The same holds for a group chat opened from onGroupChatCreated and for MainActivity calling onSwitchTab("chat"). I think that is right: from the user's point of view the screen changed, whoever asked for it.

Some subclass may rely on back leaving immediately from any tab. I therefore add a protected hook that returns true by default, and a subclass can override it to return false. When it is false, onKeyBack never consults the history and the history is not filled, so the window behaves as it does today. The hook keeps the IMainWindowAdapter interface untouched. MainActivity's use of onKeyBack and onBeforeMoveTaskToBack keeps its meaning: true still means "the window took the key", and the flag still stops the key-up from moving the task back.

The history must not outlive a session. clear() runs on sign-out before onClose. There I drop the history after the tabs have cleared their data, so a later session does not return to tabs from the previous user's navigation. onClose on its own leaves it alone, since it only unregisters from the XMPP manager.

Several comments become false and need mending. These are the header and class descriptions of what onTabChanged keeps in step, the keyBackConsumed field comment, which says only the current tab can set it, and the onSwitchTab and onBeforeMoveTaskToBack comments. The comment in clear about the order of work changes as well. I also need the java.util.LinkedList import.

A long press can deliver repeated key-down events. Each one runs onKeyBack and may step one tab further back, exactly as repeated presses would. The history is bounded, so at worst the user reaches the oldest remembered tab, and the next press leaves as usual. I accept that rather than adding repeat-count handling that this window does not have today.

A test should pin down several things. The first switch from initView records nothing. Reselecting a tab records nothing. Tap sequences produce the de-duplicated order described above. A back press consumed by the tab leaves the history unchanged. A back press with history selects the last tag, returns true and makes the next onBeforeMoveTaskToBack return false without re-adding the tab that was left. With an empty history, or with the hook returning false, onKeyBack returns false. After clear(), back no longer returns to any earlier tab.

@@ -2,8 +2,10 @@
  * Hosts the four main tabs in a TabHost and routes work between them. initView builds the tab
  * adapters from the abstract factories, gives each adapter this window, adds one indicator and
  * content per tab, and then registers for tab changes and group chat events. Tab switches always
- * pass through onTabChanged, which keeps currentTabAdapter and the indicator backgrounds in step
- * with the TabHost. Refresh, orientation and language events go to the current tab or to all tabs.
+ * pass through onTabChanged, which keeps currentTabAdapter, the indicator backgrounds and the
+ * history of shown tabs in step with the TabHost. A back key that the current tab does not consume
+ * returns to the tab shown before it. Refresh, orientation and language events go to the current
+ * tab or to all tabs.
  * Requests from one tab to open a chat or a contact card go to the chat tab, the contact tab or a
  * chat activity. tabHost, tabs and indicators are filled only in initView, so the other methods
  * depend on it having run.
@@ -43,10 +45,13 @@
 
 import org.jivesoftware.smackx.muc.MultiUserChat;
 
+import java.util.LinkedList;
+
 /**
  * Main screen host. Layout main holds a TabHost (R.id.tabhost) whose four tabs are the views of
  * the onCreate*Tab() adapters, in the order call log, contact, chat, dialpad. Tab tags are the
- * TABNAME_* names. Key, menu, orientation and language events go to the tabs from here.
+ * TABNAME_* names. Key, menu, orientation and language events go to the tabs from here. The back
+ * key walks back through the tabs shown earlier before the task may move to the background.
  */
 public abstract class MainWindow extends LinearLayout implements IMainWindowAdapter,
         OnTabFeedBackEventListener, OnGroupChatManagementEventListener, TabHost.OnTabChangeListener {
@@ -103,9 +108,23 @@
     private TabAdapter currentTabAdapter;
 
     /**
-     * Set when the current tab consumed the last back key, so the key-up does not move the task back.
+     * Set when the last back key was consumed, either by the current tab or by a return to the tab
+     * shown before it, so the key-up does not move the task back.
      */
     private boolean keyBackConsumed;
+
+    /**
+     * Tags of the tabs shown before the current one, oldest first. Each tag appears at most once
+     * and the current tab's tag is never in it, so it holds at most TAB_NAMES.length - 1 entries.
+     * A back key that the current tab does not consume returns to the last entry.
+     */
+    private final LinkedList<String> tabHistory = new LinkedList<String>();
+
+    /**
+     * True while onKeyBack is selecting a tag taken from tabHistory, so that onTabChanged does not
+     * record the tab being left and back does not bounce between two tabs.
+     */
+    private boolean navigatingBack;
 
     /**
      * Room callbacks come from the XMPP service thread; the chat is opened on the UI thread.
@@ -183,11 +202,13 @@
         Log.i(TAG, "onTabChanged tabId=" + tabId);
         // tabId must be one of TAB_NAMES, since indexOf gives -1 for anything else.
         TabAdapter newTab = tabs[indexOf(tabId)];
-        // The old tab hears of the switch, with the new tag, before currentTabAdapter moves. On
-        // the first call from initView there is no old tab. Reselecting the same tab skips this
-        // step but still runs onTabSelected.
+        // The old tab hears of the switch, with the new tag, before currentTabAdapter moves, and
+        // is then remembered for the back key. On the first call from initView there is no old
+        // tab, so nothing is recorded. Reselecting the same tab skips this step but still runs
+        // onTabSelected.
         if (currentTabAdapter != null && currentTabAdapter != newTab) {
             currentTabAdapter.onTabBeforeSwitched(tabId);
+            recordTabSwitch(tagOf(currentTabAdapter), tabId);
         }
         currentTabAdapter = newTab;
         switchTabBackground(tabId);
@@ -219,6 +240,30 @@
         return -1;
     }
 
+    private String tagOf(TabAdapter adapter) {
+        // tabs is filled in TAB_NAMES order, so the adapter's index gives its tag; null when the
+        // adapter is not one of the tabs.
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == adapter) {
+                return TAB_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    private void recordTabSwitch(String fromTag, String toTag) {
+        // The tab being shown leaves the history, since it becomes the current tab. When the
+        // switch comes from onKeyBack its tag has already been taken off the end.
+        tabHistory.remove(toTag);
+        if (navigatingBack || fromTag == null || !isTabHistoryEnabled()) {
+            return;
+        }
+        // The tab being left moves to the end, so a tag seen earlier is never listed twice and
+        // the history stays bounded by the number of tabs.
+        tabHistory.remove(fromTag);
+        tabHistory.addLast(fromTag);
+    }
+
     @Override
     public int getCurrentTab() {
         return tabHost.getCurrentTab();
@@ -241,8 +286,8 @@
 
     @Override
     public void onSwitchTab(String tabName) {
-        // Goes through the TabHost, so onTabChanged runs and the adapters are told, just as for a
-        // user tap.
+        // Goes through the TabHost, so onTabChanged runs, the adapters are told and the tab being
+        // left is remembered for the back key, just as for a user tap.
         tabHost.setCurrentTabByTag(tabName);
     }
 
@@ -266,11 +311,13 @@
      */
     @Override
     public void clear() {
-        // Every tab clears first, then onClose runs. onClose is also public on its own for callers
-        // that close without clearing.
+        // Every tab clears first, then the tab history is forgotten so a later session does not
+        // return to tabs of this one, then onClose runs. onClose is also public on its own for
+        // callers that close without clearing.
         for (TabAdapter tab : tabs) {
             tab.onClear();
         }
+        tabHistory.clear();
         onClose();
     }
 
@@ -281,15 +328,49 @@
     @Override
     public boolean onKeyBack() {
         // Recomputed on every back press, so the flag reflects only the last one; with no current
-        // tab nothing is consumed.
-        keyBackConsumed = currentTabAdapter != null && currentTabAdapter.onKeyback();
+        // tab nothing is consumed. The current tab gets the key first; only when it does not
+        // consume it does the window return to the tab shown before.
+        if (currentTabAdapter == null) {
+            keyBackConsumed = false;
+        } else if (currentTabAdapter.onKeyback()) {
+            keyBackConsumed = true;
+        } else {
+            keyBackConsumed = returnToPreviousTab();
+        }
         return keyBackConsumed;
     }
 
+    private boolean returnToPreviousTab() {
+        // With an empty history, or with the history switched off, the key is not consumed and
+        // the task may move to the background.
+        if (!isTabHistoryEnabled() || tabHistory.isEmpty()) {
+            return false;
+        }
+        String previousTag = tabHistory.removeLast();
+        // Selected through the TabHost so the adapters are told as for a tap; the flag keeps the
+        // tab being left out of the history.
+        navigatingBack = true;
+        try {
+            tabHost.setCurrentTabByTag(previousTag);
+        } finally {
+            navigatingBack = false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a back key that the current tab does not consume returns to the tab shown before
+     * it. Subclasses return false so that such a key always lets the task move to the background.
+     */
+    protected boolean isTabHistoryEnabled() {
+        return true;
+    }
+
     @Override
     public boolean onBeforeMoveTaskToBack() {
-        // The consumed back press is spent here. The first call after it returns false and resets
-        // the flag, so the next back press is judged afresh.
+        // The consumed back press, whether the current tab took it or it returned to an earlier
+        // tab, is spent here. The first call after it returns false and resets the flag, so the
+        // next back press is judged afresh.
         if (keyBackConsumed) {
             keyBackConsumed = false;
             return false;
